The network setup in this adapter configuration is harder to follow than it needs to be. Building the AppMonet configuration, running the guarded init and reporting to the listener are all packed into one method. The two listener calls are identical except for the error code. The outcome is also judged by reading the shared static flag after the lock is released, so it can reflect another thread's work rather than this call's. The setup should read as clear steps with a single report to the listener. The sticky-success behaviour must stay as it is.

Today initializeNetwork checks its arguments and pulls "appid" out of the extras. Inside a synchronized block on the class it builds an AppMonetConfiguration with a chained builder, calls AppMonet.init, turns verbose logging off and sets networkInitialized to true. Any exception is logged instead. After the lock is released it reads networkInitialized again and picks one of two nearly identical listener calls: ADAPTER_INITIALIZATION_SUCCESS or ADAPTER_CONFIGURATION_ERROR. Argument handling, SDK setup, synchronization and listener reporting all live in one method body, nested two levels deep.

The duplication is plain. Both branches of the final if/else call onNetworkInitializationFinished with the same class argument and differ only in the error code. A single call with the code chosen by a conditional says the same thing with less repetition. It also makes clear that the listener is always told exactly once.

The second awkwardness is where the flag is read. The decision to report success or failure uses networkInitialized after the synchronized block has ended. The lock exists to serialize writers of that static, and the decision is taken outside it. The flag only ever goes from false to true, so the read is never torn. But it answers "has anyone initialized by now" rather than "what did the state look like when this call finished its locked section". Suppose call A fails and releases the lock, and call B then acquires it and succeeds before A reaches its if. A currently reports success even though its own attempt threw.

I want to pull the locked section into a private static helper, initializeAppMonet(context, appId). It runs the existing try/catch unchanged and returns networkInitialized from inside the synchronized block. The configuration builder chain moves into a second small helper, buildConfiguration(appId), so the init call reads as one line. initializeNetwork then keeps its precondition checks, calls the helper once and reports through a single listener call.

One alternative the code suggests is a local boolean that the try block sets on success, which would make each call report only its own result. That would change documented behaviour. The field comment states that a later failed run does not clear the flag, so the listener would still receive success. I am keeping that. The helper returns the shared flag, not a per-call result, so a failing run after an earlier success still reports ADAPTER_INITIALIZATION_SUCCESS. Another option is to leave the read outside and only merge the listener calls. That removes the duplication but keeps the inconsistent read, and reading inside the lock costs nothing here.

Some examples. With extras holding "appid" mapped to "abc" and an init call that succeeds, both the present and the new code set the flag and report ADAPTER_INITIALIZATION_SUCCESS. With a first call whose AppMonet.init throws, the present code logs the exception, sees false and reports ADAPTER_CONFIGURATION_ERROR, and the new code does exactly the same. If an earlier call already succeeded and a later one throws, both versions report success. The only observable difference is the narrow race window described above. There the failing call now reports ADAPTER_CONFIGURATION_ERROR, matching the state its own locked section ended with, instead of picking up a success that landed after it released the lock.

Edge cases stay where they were. A missing "appid" still trips Preconditions.checkNotNull before any locking or SDK call, and null context, listener or extras fail the same way. The exception is still logged with the same event and message and is not rethrown. The lock object is still the class, so the helper being static changes nothing about who contends with whom. The public networkInitialized field and isNetworkInitialized keep their names and meaning. The header comment says initializeNetwork sets the flag, which is now done through the locked helper, so I will reword that sentence. The comment explaining that failures surface only as ADAPTER_CONFIGURATION_ERROR moves next to the single listener call.

A test should pin down three cases: a successful init reports success, a first failing init reports ADAPTER_CONFIGURATION_ERROR with the flag still false, and a failing init after a success still reports success. Each should check that the listener is invoked exactly once per initializeNetwork call.

@@ -1,9 +1,9 @@
 /*
  * Starts the AppMonet SDK for MoPub mediation using the "appid" value from the extras map, and
- * reports the outcome to the initialization listener. initializeNetwork sets the static
- * networkInitialized flag only when both the init call and the logging call complete without an
- * exception. isNetworkInitialized exposes that flag, which every instance shares because it is
- * static.
+ * reports the outcome to the initialization listener. initializeNetwork, through a helper that
+ * holds the class lock, sets the static networkInitialized flag only when both the init call and
+ * the logging call complete without an exception, and reports the flag as read under that lock.
+ * isNetworkInitialized exposes that flag, which every instance shares because it is static.
  */
 package com.mopub.mobileads;
 
@@ -60,6 +60,34 @@
         return getAdapterVersion();
     }
 
+    /**
+     * Runs the AppMonet init call under the class lock and returns the shared flag as it stands
+     * before the lock is released, so the reported outcome matches the state this call left.
+     */
+    private static boolean initializeAppMonet(final Context context, final String appId) {
+        // Locking on the class serializes concurrent initialization calls that write the shared
+        // static flag.
+        synchronized (AppMonetAdapterConfiguration.class) {
+            try {
+                AppMonet.init(context, buildConfiguration(appId));
+                AppMonet.enableVerboseLogging(false);
+
+                networkInitialized = true;
+            } catch (Exception e) {
+                MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE,
+                        "Initializing AppMonet has encountered an exception.", e);
+            }
+            return networkInitialized;
+        }
+    }
+
+    private static AppMonetConfiguration buildConfiguration(final String appId) {
+        return new AppMonetConfiguration.Builder()
+                .applicationId(appId)
+                .disableBannerListener(true)
+                .build();
+    }
+
     @Override
     public void initializeNetwork(final Context context, 
                                   Map<String, String> extras, 
@@ -74,31 +102,14 @@
         // attempted.
         Preconditions.checkNotNull(appId);
 
-        // Locking on the class serializes concurrent initialization calls that write the shared
-        // static flag.
-        synchronized (AppMonetAdapterConfiguration.class) {
-            try {
-                AppMonet.init(context,
-                    new AppMonetConfiguration.Builder()
-                        .applicationId(appId)
-                        .disableBannerListener(true)
-                        .build());
-                AppMonet.enableVerboseLogging(false);
-                
-                networkInitialized = true;
-            } catch (Exception e) {
-                MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE,
-                        "Initializing AppMonet has encountered an exception.", e);
-            }
-        }
+        final boolean initialized = initializeAppMonet(context, appId);
 
         // Exceptions inside the lock are logged, not rethrown, so the caller learns of a failure
         // only through ADAPTER_CONFIGURATION_ERROR.
-        if (networkInitialized) {
-            listener.onNetworkInitializationFinished(AppMonetAdapterConfiguration.class, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
-        } else {
-            listener.onNetworkInitializationFinished(AppMonetAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        }
+        listener.onNetworkInitializationFinished(AppMonetAdapterConfiguration.class,
+                initialized
+                        ? MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS
+                        : MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
     }
 
 }
